The old-applications list only ever shows its first page. However far the user scrolls, the request still asks for page 1, so a merchant with a longer history never sees the older applications. When the user scrolls down to the end of the list, the following page should load and its rows should join those already there. Once a following page comes back empty, tell the user there is nothing more and stop asking until the next pull-to-refresh. A failed load must not skip or repeat a page, and a refresh must win over any load still running, whose late result or error is dropped.

The fragment looks as if paging was planned and never finished. There is a nowPage field, an isRefresh flag, and a success callback that can either call setData or addData. Yet the request map puts the literal "1" under "nowPage", isRefresh starts as true, and the only assignment near it, in onRefresh, sets it to true again. So the addData branch never runs, and every response replaces the list with page 1.

What is missing is therefore a trigger for the next page and a request that carries the real page number. The server parameter already exists under the name "nowPage" and already takes a string, so I keep the key and the format and only vary the value. The first load and every pull-to-refresh still send "1", exactly as today.

For the trigger I use a scroll listener on rvList, registered right after the adapter is set. It reacts when dy is greater than zero and the list cannot scroll further down. The dy check matters: RecyclerView also reports a scroll of zero after a layout pass, and without the check a short list would ask for more pages on its own. Reacting to the idle scroll state instead is tempting, but on a list that fits the screen a pull down for a refresh can also end in that state, and it would then start a next-page load just before the refresh.

The existing fields invite a simpler fix: increment nowPage, set isRefresh to false and call getOldApply. I don't want that, because it changes the paging state before the result is known. If page 3 fails after nowPage has become 3, the next attempt asks for page 4 and page 3 is lost. The same flaw sits in onRefresh, which sets nowPage to 1 up front; harmless now, but with three pages in the list a failed refresh would make the next scroll fetch page 2 a second time.

So getOldApply takes the page as a parameter, and nowPage comes to mean the last page whose rows are in the list. It starts at 0 and moves only in the success callback. Whether rows replace or extend the list follows from the requested page itself, which makes isRefresh redundant, and I drop it. It is private, so nothing outside the class can depend on it.

The response type is a plain list, with no total or page count in these lines, and I don't know the page size. Guessing a size and treating a shorter page as the last one would be fragile. An empty page is the one signal I can trust, so hasMore is true after a page with rows and false after an empty or null one. The cost is one extra request at the end of the list, which I accept.

That last request turns the spinner on and off without changing the list, which would look like a glitch. For that case I show 没有更多了 through showMessage, which the error path already uses. An empty first page shows no such message: it goes to setData as it does today, and null is also passed on as before.

Overlapping requests need care. While the list sits at its end, a single gesture can report several scroll steps, so loadNextPage returns at once if isLoading is set. onRefresh deliberately has no such check. A refresh is an explicit wish for fresh data, and it is also the way out should a request ever end without reaching either callback.

That means a refresh can start while a next page is still on its way. If the older response were accepted, page 3 could be appended to a list just reset to page 1, or nowPage could jump to 3 with page 2 absent. Each request therefore takes a number from requestNo, and both callbacks return immediately when theirs is no longer the latest. The spinner and isLoading then belong to the newest request alone, and an outdated error no longer pops up a message.

Take a history where page 1 holds ten rows, page 2 holds four and page 3 is empty. Under the present lines the list shows ten rows, scrolling to the end does nothing, and a pull sends "1" again. With the new code the first load sets nowPage to 1; reaching the end sends "2" and the list grows to fourteen rows with nowPage at 2. Scrolling at the end again sends "3", the message appears, hasMore becomes false and nowPage stays at 2. Further scrolling sends nothing, until a pull sends "1" and the ten rows replace the fourteen.

Now take a failure: pages 1 to 3 are in the list and the user pulls to refresh without a connection. The error callback clears isLoading, stops the spinner and shows the throwable's message, while nowPage remains 3 and hasMore keeps its value. The next scroll to the end sends "4", which matches what is on screen. A failed next page behaves alike: the user moves up a little and down again, and the same page is requested once more. There is no automatic retry, since a new downward movement is needed.

Two limits remain. If page 1 does not fill the screen, no downward scroll takes place and page 2 is not requested; a server page is probably taller than that, but the actual size is worth checking. I also rely on the server honouring "nowPage" and answering with an empty list past the end. Should it repeat the last page instead, rows would be appended again and again, so that still has to be checked against the real endpoint.

The class keeps its name and gains no constructor, so OldAdvertisingActivity, which hands OldApplyFragment.class and a bundle to its pager, needs no change. The header comment and the notes that speak of isRefresh would become false, so I reword them. A test should pin the page values sent for first load, scroll and refresh, the unchanged nowPage after a failure, the stop after an empty page, and the dropping of a late page 2 that arrives after a refresh has begun.

@@ -2,8 +2,9 @@
  * Shows one tab's list of advertising applications with pull-to-refresh. onCreateView inflates and
  * binds the layout on its first call and afterwards reuses the same root view. initView turns the
  * "key" argument into the request type, takes the cached login, installs OldApplyAdapter and
- * issues the first request through getOldApply. onRefresh resets the paging state and repeats that
- * request. Results either replace or extend the adapter's rows, depending on isRefresh.
+ * issues the first request through getOldApply. onRefresh asks for the first page again, and
+ * scrolling down to the end of the list asks for the page after the last one shown. Rows of the
+ * first page replace the adapter's rows, rows of later pages extend them.
  */
 package com.nortafen.shop.me.advertising.oldAdvertising;
 
@@ -40,8 +41,15 @@
 
     private View view;
     private String type = "";
-    private int nowPage = 1;
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in the list, 0 until a load has succeeded. It only moves on
+    // success, so a failed request neither skips nor repeats a page.
+    private int nowPage = 0;
+    // Whether the latest page had rows, which means that another page may follow it.
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    // Number of the latest request; callbacks of older requests are ignored.
+    private int requestNo = 0;
     private LoginData mLoginData = new LoginData();
     OldApplyAdapter mAdapter;
 
@@ -86,44 +94,78 @@
         }
         mAdapter = new OldApplyAdapter(getActivity());
         rvList.setAdapter(mAdapter);
-        // The first load runs right after the adapter is attached, and isRefresh is still true, so
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports dy == 0 after a layout pass; only a real downward
+                // scroll that reaches the end may ask for more rows.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first load runs right after the adapter is attached. It asks for the first page, so
         // its rows replace the adapter's contents.
-        getOldApply();
+        getOldApply(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        nowPage = 1;
-        isRefresh = true;
-        getOldApply();
+        // A refresh is not held back by a running load; it supersedes that load instead.
+        getOldApply(FIRST_PAGE);
     }
 
-    private void getOldApply() {
-        // The spinner is turned on before each request and turned off in both callbacks, so it
-        // stops on success and on failure alike.
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getOldApply(nowPage + 1);
+    }
+
+    private void getOldApply(final int page) {
+        final int request = ++requestNo;
+        isLoading = true;
+        // The spinner is turned on before each request and turned off in both callbacks of the
+        // latest request, so it stops on success and on failure alike.
         refresh.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("busId", String.valueOf(mLoginData.id));
         map.put("type", type);
-        map.put("nowPage", "1");
+        map.put("nowPage", String.valueOf(page));
         APIWrapper.getInstance()
                 .getOldApply(map)
                 .compose(HttpSubscriber.applySchedulers(getActivity()))
                 .subscribe(new HttpSubscriber<List<OldApplyData>>(new HttpSuccessListener<List<OldApplyData>>() {
                     @Override
                     public void success(List<OldApplyData> data) {
+                        // A newer request has taken over; its callbacks settle the state.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
                         refresh.setRefreshing(false);
-                        // When isRefresh is true the result replaces the list through setData;
-                        // when it is false the result is appended through addData.
-                        if (isRefresh) {
+                        hasMore = data != null && !data.isEmpty();
+                        // The first page replaces the list through setData; a later page is
+                        // appended through addData, unless it is empty and the list has ended.
+                        if (page == FIRST_PAGE) {
+                            nowPage = page;
                             mAdapter.setData(data);
+                        } else if (hasMore) {
+                            nowPage = page;
+                            mAdapter.addData(data);
                         } else {
-                            mAdapter.addData(data);
+                            showMessage("没有更多了");
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // nowPage and hasMore stay as they are, so the same page can be asked
+                        // for again.
+                        isLoading = false;
                         refresh.setRefreshing(false);
                         // On failure the throwable's message is shown to the user through
                         // showMessage.
